The sleep presenter stays registered on the event bus while its screen is paused, so each sleep data change that arrives in the background goes straight to the view's reload. A burst of changes, such as a device sync, can trigger several reloads for a screen nobody is looking at. Changes that happen while the screen is paused should not be lost, but they should be applied once, when the screen comes back. A change that arrives while the screen is active should still reload at once, as it does today.

Today the presenter registers with EventBus in its constructor and unregisters only in destroy(). The header comment says so plainly: events arrive for the presenter's whole life, including while paused. onDataChanged filters on DataChangedEvent.DataType.DATA_TYPE_SLEEP and then calls mView.reload() at once. Both pause() and resume() are empty, so the presenter has no idea whether the screen is in the foreground. The comment in onDataChanged says SleepFragment.reload() always switches back to today, which probably means a fresh loadData for today and the day before, followed by showData or showNoData.

The result is that every sleep change delivered while the screen is in the background starts a full reload and a redraw that nobody sees. Suppose two DATA_TYPE_SLEEP events arrive while the fragment is paused. Today that gives two reload() calls, probably two GetSleepByDate runs, and two view updates, all off-screen. With the change, the same two events give no reload while paused and exactly one reload() when resume() is called. An event that arrives while the screen is active still gives one immediate reload(), the same as now.

I do not want to drop the events while paused. If the data changes in the background, the screen has to show it when the user returns. What I need is to remember that something changed and act on it later. A single boolean, mPendingReload, is enough for that. reload() does not depend on the event's contents, only on its type, so several changes collapse into one reload with nothing lost. A second boolean, mPaused, tracks the presenter's own lifecycle state. pause() sets it, and resume() clears it and replays the pending reload if there is one.

The code suggests one other approach: unregister from the bus in pause() and register again in resume(). I am not taking it, because it would silently drop every change made while paused. The screen could then show stale sleep data after the user comes back, and that is worse than today's extra work. It would also break the constructor and destroy() pairing the class relies on, and destroy() after a pause would call unregister on a presenter that is not registered. Keeping the registration as it is and holding the work back avoids both problems.

The initial state matters for compatibility. mPaused starts false. A view that never calls pause() therefore sees exactly today's behaviour, an immediate reload per event. HomeFragment builds the presenter with the no-argument constructor and calls setView, and neither call changes. What does matter is that a view which calls pause() also calls resume(). Otherwise deferred reloads would wait forever. The fragment probably forwards both lifecycle calls as a pair, but that still has to be checked in SleepFragment.

destroy() also needs attention. If a change arrived while paused and the presenter is then destroyed without resuming, the flag should not outlive it. I clear mPendingReload in destroy() next to the unregister call. If resume() were ever called afterwards, it then has nothing to replay against a view that is going away. I also clear the flag in resume() before calling mView.reload(). If reload() leads straight back into the presenter, it then sees a clean state.

Threading is simple. onDataChanged is annotated with ThreadMode.MAIN, and pause() and resume() are probably called from fragment lifecycle callbacks, which also run on the main thread. So the two flags are only touched from one thread and need no synchronisation. loadData callbacks are left alone. Results of a load that was already running when the screen paused still go to showData or showNoData as before. This change is only about the reloads that the event bus triggers.

I also considered having the presenter remember the last requested date and reload that date on its own, instead of calling mView.reload(). The comment in onDataChanged says the view decides which day to reload, so the presenter should keep that split. The deferred path calls the same mView.reload() the immediate path does.

The comments need updating as well. The header's statement about events arriving while paused stays true, but it should now say that sleep changes received while paused are held and applied once on resume. The onDataChanged comment about SleepFragment.reload() switching back to today still holds for both paths, so I keep it and add a note about the deferral.

A test should fix four behaviours. With a mocked view, post one sleep event while resumed and verify reload() is called once. Call pause(), post two sleep events, and verify reload() is not called. Then call resume() and verify exactly one call, and a second resume() with no new events should add none. An event of another DataType while paused must leave nothing pending. Finally, pause, post a sleep event, destroy, and verify reload() is never called.

@@ -2,7 +2,9 @@
  * Loads sleep data for a view and refreshes it when sleep data changes elsewhere. loadData() runs
  * GetSleepByDate for a date and the day before, converts the result into SleepInfo, and calls
  * showData or showNoData. The presenter registers on EventBus in its constructor and unregisters
- * only in destroy(), so events arrive for its whole life, including while paused. setView() must
+ * only in destroy(), so events arrive for its whole life, including while paused. A sleep change
+ * that arrives between pause() and resume() does not reload the view at once; it is remembered,
+ * and any number of such changes cause a single reload when resume() is called. setView() must
  * be called before any load result or event arrives.
  */
 package com.prileren.android.tsport3.presentation.sleep;
@@ -28,6 +30,11 @@
 
   private SleepContract.View mView;
   private GetSleepByDate mGetSleepByDate = new GetSleepByDate(SleepRepository.getInstance());
+  // True between pause() and resume(). Starts false so a view that never pauses the presenter
+  // keeps getting an immediate reload for every sleep change.
+  private boolean mPaused;
+  // Set when a sleep change arrives while paused; consumed by resume(), cleared by destroy().
+  private boolean mPendingReload;
 
   public SleepPresenter() {
     // Registering here means destroy() must be called, or the bus keeps this presenter and its
@@ -66,23 +73,34 @@
 
   @Override
   public void resume() {
+    mPaused = false;
+    if (mPendingReload) {
+      // Clear the flag first so a reload that calls back into the presenter sees a clean state.
+      mPendingReload = false;
+      mView.reload();
+    }
   }
 
   @Override
   public void pause() {
-
+    mPaused = true;
   }
 
   @Override
   public void destroy() {
     EventBus.getDefault().unregister(this);
+    mPendingReload = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDataChanged(DataChangedEvent event) {
     if (DataChangedEvent.DataType.DATA_TYPE_SLEEP == event.getDataType()) {
       // The view decides which day to reload; SleepFragment.reload() always switches back to
-      // today.
+      // today. While paused the reload is held back and replayed once by resume().
+      if (mPaused) {
+        mPendingReload = true;
+        return;
+      }
       mView.reload();
     }
   }
